When an extraction fails partway, the rollback deletes the files it wrote but leaves every folder it made, so a failed run can leave an empty tree under the target, and even the target folder itself where none existed before. Anything that takes the presence of a folder as a sign of an unpacked package would be misled.

A failed run should also take away the folders it created, including the target folder if the run made it. Folders that were there beforehand, or that hold something else, must stay. Successful runs and what the observer is told must not change.

On an IO error the catch block walks `written`, calls `delete()` on each file, and then tells the observer that the step failed with isRollback true. That flag promises more than the code delivers. Folders come into being in two places, once for a directory entry and once for the parent of a file entry, and neither records what it made. The comment above `written.add(out)` admits as much: directories made along the way are not listed and stay.

The cause is the use of `mkdirs()`. It can create several levels in one call and returns only a boolean, so afterwards nobody knows which levels are new and which were already present. Its failure case is awkward too: it may have created some outer levels before it returns false. Simply adding `out` or `parent` to the list after a successful `mkdirs()` would therefore miss the intermediate levels, and would miss everything when the call fails halfway.

So I want a small helper that makes one level at a time and records each one as soon as it exists. `makeFolders` returns at once for a folder that is already there, otherwise handles the parent first, then calls `mkdir()` on the folder itself and adds it to the list. If an inner level fails, the outer ones are already recorded. It also treats a null argument as nothing to do, which covers both the null check on `parent` that the present code has and the top of the recursion.

I considered deleting the target folder recursively on failure, which is shorter. It is wrong here, because the target may exist before the run and hold unrelated content, and nothing in the constructor arguments says the extractor owns it. The emotion utility passes in an `unzipFolder` of its own choosing, and whether that folder is always fresh would still have to be checked. Recording only what the run creates avoids the question.

Folders can share the `written` list with the files, provided the rollback runs backwards. A folder is always recorded before anything the run puts inside it, so going from the last element to the first empties each folder before its own turn comes. The present forward loop would try the outer folder first and fail, since `delete()` refuses a folder that is not empty. That same refusal is useful protection: if something else has placed a file in a new folder meanwhile, the folder and its parents survive.

Take a target `/work/emotion` that does not exist while `/work` does, and a zip with the entries `pack/1.png` and then `pack/1.png/2.png`. The second entry needs `1.png` to be a folder, but it is a regular file, so creation fails with an IOException. Today `1.png` is deleted while `/work/emotion` and `/work/emotion/pack` stay behind, the latter empty. With the new code the list holds `emotion`, `pack`, `1.png` in that order, the rollback deletes them in reverse, and `/work` is as it was. If `/work/emotion` exists beforehand, the list holds only `pack` and `1.png`, and the target stays.

Some things should not move. A path that exists as a regular file still fails, because `isDirectory()` is false and `mkdir()` returns false. The message may now name an outer level rather than the full folder, but the catch block passes only the step and the flag to the observer, so no caller sees it. A file that the run overwrites is still deleted on rollback, as now. The comments that describe the rollback need to mention folders, and the one saying that directories stay has to go.

Tests should pin down the failing zip above with the target absent and with it present, the latter also with an unrelated file inside that must survive. A third case should use an explicit directory entry before the failing one, since that goes through the other creation path. Each should check that the observer gets one error with isRollback true, and a good zip should still leave its folders in place.

@@ -1,9 +1,9 @@
 /*
  * Extracts every entry of a zip file under a target folder, then reports the single "unzip" step
  * once to the StepObserver, if one is set. Each entry's path is resolved against the canonical
- * target. Any IO error stops the run, deletes the files already begun and reports the error with
- * isRollback true; this includes an entry that resolves outside the target. start() reads the
- * observer while it runs, so it has to be set first.
+ * target. Any IO error stops the run, deletes the files already begun and the folders the run
+ * created, and reports the error with isRollback true; this includes an entry that resolves
+ * outside the target. start() reads the observer while it runs, so it has to be set first.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Unzips a package into a folder on the calling thread. When an entry cannot be written, the
- * files written so far are deleted again and the observer hears the error with isRollback set.
+ * files written and the folders created so far are deleted again and the observer hears the error
+ * with isRollback set. Folders that existed before the run are kept.
  */
 public class ZipExtractor {
     private final File zipFile;
@@ -63,24 +64,22 @@
                         throw new IOException("entry outside target: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        if (!out.isDirectory() && !out.mkdirs()) {
-                            throw new IOException("cannot create " + out);
-                        }
+                        makeFolders(out, written);
                         continue;
                     }
-                    File parent = out.getParentFile();
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("cannot create " + parent);
-                    }
+                    makeFolders(out.getParentFile(), written);
                     // The file is listed before the copy, so a file left half written by a failing
-                    // copy is deleted too; directories made along the way are not listed and stay.
+                    // copy is deleted too. New folders are in the same list, always ahead of what
+                    // the run puts inside them.
                     written.add(out);
                     copy(in, out);
                 }
             }
         } catch (IOException e) {
-            for (File file : written) {
-                file.delete();
+            // Newest first, so a folder has been emptied by the time its turn comes. delete()
+            // fails on a folder that still holds something else, which keeps that folder.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                written.get(i).delete();
             }
             if (observer != null) {
                 observer.onStepError(step, true);
@@ -90,6 +89,21 @@
         if (observer != null) {
             observer.onStepSuccess(step);
         }
+    }
+
+    /**
+     * Creates the folder and any missing parents, outermost first, and adds each one to the list
+     * as soon as it exists. Folders that are already there are not added.
+     */
+    private static void makeFolders(File folder, List<File> created) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        makeFolders(folder.getParentFile(), created);
+        if (!folder.mkdir()) {
+            throw new IOException("cannot create " + folder);
+        }
+        created.add(folder);
     }
 
     private static void copy(InputStream in, File target) throws IOException {
